Crash reports sent by the helper's bug-report action contain only the raw stack trace. Whoever reads the mail cannot tell which SDK version produced it, what device or Android release it ran on, or when the crash happened. The trace file may have sat on storage for a while before the next launch. The report should open with those details, and the subject should carry the SDK version so reports can be sorted without opening them. Apps should also be able to add a short line of their own, such as their app version, to every report.

Today reportBug checks that stack.trace exists at the external storage root and reads it line by line into a string. It then builds an ACTION_SEND intent with the subject "Error report" and a body made of "Mail this to bugs@example.com: ", a newline, the trace and a final newline. It opens a chooser and deletes the file. Nothing in the mail says where the trace came from. The class already knows its own SDK version through getSDKversionName, which returns "1.0.64", but that value never reaches the report.

This is a real gap for an SDK helper. Several apps and several SDK releases can send mail to the same address. A stack trace whose line numbers belong to one SDK release is misleading when read against another. Device model and Android release are often the first things needed to make sense of a crash. The crash time is not the send time either. reportBug is probably called on a later launch, so the trace may be hours or days old, and the mail's own timestamp says nothing about when the crash happened.

My plan is to put a short header between the "Mail this to" line and the trace. It has one line each for the SDK version, the device (manufacturer and model), the Android release with its API level, and the time the trace file was last written. I get the time from f.lastModified(), which I read right after the exists check, before any reading starts. The file is written when the crash is recorded, so its modification time is the best crash time the helper has without changing how the trace is stored. I leave the stack.trace format alone because whatever writes it elsewhere in the program may depend on it.

The device details come from android.os.Build: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are platform constants, so they need a new import and nothing else. I format the time with SimpleDateFormat in a fixed "yyyy-MM-dd HH:mm:ss Z" pattern and Locale.US. A user locale with different digits or month names could make reports hard to compare. The Z keeps the device's offset visible, so a time from another time zone still means something. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

File.lastModified returns 0 when the time cannot be read. I don't want a report that claims the crash happened on 1 January 1970, so when the value is not positive the line reads "Trace written: unknown". That is the one edge case in the timestamp.

For the app's own context I add a public setter that stores a string in a new field. When the field is set and not empty, the header gets an "App: " line with that text. Null and the empty string both mean no line, which also lets an app clear a value it set before. I considered a new reportBug overload that takes the extra text. The existing call pattern creates a MainHelper and calls it at once, and an app probably wants to set its version once and have every report carry it. A setter on the helper fits that better than threading a string through each reportBug call. Keeping reportBug(Context) unchanged also means any current caller keeps working without touching its code.

The header is built in a private method that returns a string ending in a newline. reportBug already adds a "\n" before the trace, so the result is a blank line between the header and the trace. The header reads as a separate block and the trace's own line breaks, which the read loop keeps by adding "\n" after each readLine, stay as they are. I use a StringBuilder there. The trace loop keeps its string concatenation, because changing it is not part of this work.

The subject changes from "Error report" to "Error report (SDK 1.0.64)", built from getSDKversionName() rather than a second copy of the version string, so the two cannot drift apart. Callers and anyone filtering mail on the exact old subject will notice this. It still starts with "Error report", so a prefix filter keeps matching. The recipient extra, the message/rfc822 type, the chooser title and the delete after launch stay exactly as they are.

Take a trace file with the two lines "java.lang.NullPointerException" and "\tat com.x.Y.run(Y.java:10)". Under the present code the body is "Mail this to bugs@example.com: \njava.lang.NullPointerException\n\tat com.x.Y.run(Y.java:10)\n\n" and the subject is "Error report". Under the new code, on a device whose manufacturer is "Acme", model "Phone 1", release "8.1.0", API 27, with the file last written at some known instant and no app info set, the body starts with "Mail this to bugs@example.com: \n". Then come "SDK version: 1.0.64\n", "Device: Acme Phone 1\n", "Android: 8.1.0 (API 27)\n" and "Trace written: " followed by the formatted time and "\n". After that are a blank line, the same two trace lines, and the trailing newline. The subject becomes "Error report (SDK 1.0.64)".

With setReportAppInfo("monitor 2.3") called before the same report, an "App: monitor 2.3\n" line follows the time line. With setReportAppInfo("") or null, it does not appear. When the file exists but its modification time reads as 0, the time line is "Trace written: unknown".

The early return when no file exists does not change, and neither does the early return on an IOException while reading. In both cases no header is built, so the new code adds no work on the first path and only the lastModified call on the second. The date is only formatted after the file has been read, but lastModified is taken before reading so the value belongs to the file as found. A SimpleDateFormat is created per call, which is fine for a once-per-launch action and avoids sharing a non-thread-safe formatter. The field holding the app info is only read from reportBug, and the helper is probably used from the UI thread. No extra synchronisation seems needed.

The class header comment says reportBug "puts its text in a mail intent". After this work the mail also carries a header, so I update that sentence to mention the SDK version, device details and crash time. Otherwise the comment would describe the body as only the trace. The comments around the read loop and the delete stay true as they stand.

A test should create a stack.trace file with known content and a known modification time via setLastModified. It should capture the started intent and check that EXTRA_SUBJECT is "Error report (SDK 1.0.64)" and that EXTRA_TEXT contains "SDK version: 1.0.64", an "Android: " line with Build.VERSION.RELEASE, and the time formatted in the fixed pattern. It should also check that the trace lines follow after a blank line. Further cases should cover the "App: " line present after the setter is given a value and absent for null and for the empty string. A test that sets the modification time to 0, where the filesystem allows it, should check for "unknown". One more check should confirm that the file is still deleted after the chooser starts.

@@ -2,14 +2,16 @@
  * Handles a few app-level chores around a camera session: it receives audio/video and IO-control
  * callbacks but ignores them, passes push registration requests to a PushServerRegistration it
  * creates in its constructor, and turns a saved crash trace into an email. reportBug reads a
- * stack.trace file from the external storage root, puts its text in a mail intent, opens a
- * chooser, and then deletes the file.
+ * stack.trace file from the external storage root, puts its text in a mail intent below a short
+ * header (SDK version, device, Android release, time the trace was written and optional app
+ * info), opens a chooser, and then deletes the file.
  */
 package com.lorsatec.sdk.activity.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lorsatec.sdk.p2p.device.IAVListener;
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Can be registered wherever an IAVListener or IRecvIOCtrlListener is expected, but every callback
@@ -34,6 +39,16 @@
      * through this instance.
      */
     private PushServerRegistration mPushServerRegistration;
+    /**
+     * Optional text supplied by the app (for example its own version) that is placed in the
+     * header of every bug report. Null or empty means no such line is written.
+     */
+    private String mReportAppInfo;
+
+    /**
+     * Fixed pattern for the crash time in reports, so reports from any locale read alike.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     public MainHelper(Context context) {
         this.mActivity = context;
@@ -78,12 +93,22 @@
         return mPushServerRegistration.getUniqueIdType();
     }
 
+    /**
+     * Sets text that is added as an "App: " line to the header of later bug reports. Pass null
+     * or an empty string to leave the line out.
+     */
+    public void setReportAppInfo(String appInfo) {
+        this.mReportAppInfo = appInfo;
+    }
+
     public void reportBug(Context context) {
         File f = new File(Environment.getExternalStorageDirectory().getPath() + "/stack.trace");
         // When no trace has been saved, the method returns quietly without opening any screen.
         if (f.exists() == false) {
             return;
         }
+        // Taken before reading so the report states when the trace was written, not when it is sent.
+        long crashTime = f.lastModified();
 
         String trace = "";
         BufferedReader reader = null;
@@ -109,8 +134,9 @@
         }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        String subject = "Error report";
-        String body = "Mail this to bugs@example.com: " + "\n" + trace + "\n";
+        String subject = "Error report (SDK " + getSDKversionName() + ")";
+        // The header ends with a newline, so the extra "\n" leaves a blank line before the trace.
+        String body = "Mail this to bugs@example.com: " + "\n" + buildReportHeader(crashTime) + "\n" + trace + "\n";
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugs@example.com"});
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -124,6 +150,32 @@
         // the next call finds no file and returns early.
         f.delete();
     }
+
+    /**
+     * Describes where the trace came from: SDK version, device, Android release, the time the
+     * trace file was last written and, if set, the app-supplied info. Each entry is one line.
+     */
+    private String buildReportHeader(long crashTime) {
+        StringBuilder header = new StringBuilder();
+        header.append("SDK version: ").append(getSDKversionName()).append("\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Trace written: ");
+        // lastModified() reports 0 when the time cannot be read, so no date is invented for it.
+        if (crashTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+            header.append(format.format(new Date(crashTime)));
+        } else {
+            header.append("unknown");
+        }
+        header.append("\n");
+        if (mReportAppInfo != null && mReportAppInfo.length() > 0) {
+            header.append("App: ").append(mReportAppInfo).append("\n");
+        }
+        return header.toString();
+    }
+
     public String getSDKversionName(){
         return "1.0.64";
     }
